A single business area check can report more than one result. If the callback throws while it handles a result, the exception is treated as a failure of the request, and the same callback is called again with failed. A check that succeeded or timed out can therefore also be reported as failed, and the caller may act on both answers.

Each check should report its outcome to the callback no more than once. Failed should describe only the request or its response. An exception from the callback should be printed and go no further, whatever the outcome was.

The callback is called from inside the same guards that protect the request. In the SUCCESS branch, `callback(success(resultData))` is the last statement of the `try` that also covers `readValue`, so an exception from the callback lands in `catch (e: Exception)`, which calls the callback again with `failed(null)`. The FAILED and TIMEOUT branches have no `try` of their own, but `start` runs `isInBusinessArea` inside `runCatching`. An exception from the callback in those branches therefore reaches `onFailure`, which also calls the callback with `failed(null)`.

The cause is that neither guard can tell an exception of the request from an exception of the code that receives the result. Serialization errors, connection errors and an unreadable body are reasons to report failed. A bug in the callback is not, because by then the answer is already known and has already been handed over. The timeout case shows this well: the comment there says that the status is kept apart so that the callback can distinguish it, yet a throwing callback gets a plain failure right after it.

Take a success response and a callback that throws `IllegalStateException` when it receives success but accepts failed. Today it is called twice, first with success and the parsed data, then with failed and null. With the new code it is called once, with success, and the stack trace is printed. Now take a timeout and a callback that throws on every call. Today it receives timeout, then failed from `onFailure`, and the second exception escapes the coroutine. With the new code it receives timeout once, and nothing escapes.

I want one private function, `deliver`, to be the only code that touches `callback`. It runs the callback in its own `runCatching` and prints whatever comes out. In the SUCCESS branch, the `try` becomes an expression that yields either the success result or the failed one, and `deliver` is called after it, so the `catch` covers only the reading of the response. The other two branches and `onFailure` in `start` go through `deliver` as well.

Moving the callback call out of the inner `try` alone would not be enough, since the exception would then travel up to the `runCatching` in `start` and cause the same second call there. A flag that remembers whether a result has been sent would hide the second call but leave the guards mixed up. I also considered letting `isInBusinessArea` return the result. However, it is internal and reports through the callback today, so I keep its signature and that behaviour. It also lets the `when` stay a statement, so I need no assumption about whether the status has further values.

`deliver` has to catch `Throwable` and not just `Exception`, otherwise an `Error` from the callback would still reach `onFailure` in `start` and be reported as failed. `runCatching` does that and matches the style already used in `start`. The price is that a callback that always throws no longer brings an uncaught exception out of the coroutine, and a callback that relied on the extra failed call to recover no longer gets it. A single exception from the callback in a branch of `isInBusinessArea` is already printed today and does not escape the coroutine, so I accept both and state them openly.

Real request failures keep their result. If the body is not valid JSON, `readValue` throws, the `catch` yields `failed(null)`, and the callback gets failed once, before and after. An exception from `openPostConnection2` still reaches `onFailure` and becomes failed. The business logic class constructs this class with a lambda that returns early in places and then calls `start(request, token)`. Neither the constructor nor `start` changes its signature, so that code compiles as it is.

Tests should use a callback that records each status and then throws, and should expect exactly one entry for success, failed and timeout. A further case should have the callback throw an `Error`, because that is the path a narrower catch would miss. An unreadable body should still give a single failed. The connection helper probably has to be replaced by a fake for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the server whether a request lies in the business area. start serializes the request to
  * JSON on a Dispatchers.Default coroutine. isInBusinessArea then posts it to the BASE_URL resource
  * plus a fixed path and maps the ConnectionHelper status onto a Result for the callback. The
- * callback therefore runs off the main thread, and only the success case carries data.
+ * callback therefore runs off the main thread, and only the success case carries data. A request
+ * never calls it twice: an exception from the callback is printed, not reported as failed.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -25,14 +26,26 @@
         // A new scope is built on each call and nothing here cancels it, so the request runs on
         // even after the caller is gone.
         CoroutineScope(Dispatchers.Default).launch {
-            // Exceptions thrown here are reported to the callback as failed.
+            // Exceptions thrown here are reported to the callback as failed. They come from the
+            // request only, since deliver lets no exception of the callback through.
             runCatching {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(isInBusinessAreaRequest)
                 isInBusinessArea(json, token)
             }.onFailure { e ->
                 e.printStackTrace()
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                deliver(ConnectionHelper.Companion.Result.failed(null))
             }
+        }
+    }
+
+    // The only place that calls the callback. An exception thrown by the callback says nothing
+    // about the request, so it is printed and stops here. If it went further, the guards around
+    // the request would report a second, failed result.
+    private fun deliver(result: ConnectionHelper.Companion.Result<IsInBusinessAreaResult>) {
+        runCatching {
+            callback(result)
+        }.onFailure { e ->
+            e.printStackTrace()
         }
     }
 
@@ -42,26 +55,29 @@
         val result = ConnectionHelper.openPostConnection2(strUrl, "application/json", json.toByteArray(), token)
         when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                try {
+                // The try covers only the reading of the response. The result is delivered after
+                // it, so the catch never sees an exception of the callback.
+                val response: ConnectionHelper.Companion.Result<IsInBusinessAreaResult> = try {
                     // JSON読み込み
                     val objectMapper = ObjectMapper().registerModule(KotlinModule())
                     // A data object that is not an InputStream, or a body Jackson cannot map,
                     // throws here and is reported as failed.
                     val resultData = objectMapper.readValue(result.data as InputStream, IsInBusinessAreaResult::class.java)
-                    callback(ConnectionHelper.Companion.Result.success(resultData))
+                    ConnectionHelper.Companion.Result.success(resultData)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null))
+                    ConnectionHelper.Companion.Result.failed(null)
                 }
+                deliver(response)
             }
 
             ConnectionHelper.Companion.Result.Status.FAILED ->
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                deliver(ConnectionHelper.Companion.Result.failed(null))
 
             // Timeout stays a separate status, so the callback can tell it apart from a plain
             // failure.
             ConnectionHelper.Companion.Result.Status.TIMEOUT ->
-                callback(ConnectionHelper.Companion.Result.timeout(null))
+                deliver(ConnectionHelper.Companion.Result.timeout(null))
         }
     }
 }
